When one rule in the remote reporting list is malformed, the whole list fails, but the error gives no hint of where the bad rule sits. In a deeply nested "filter_rules" tree that makes a config mistake slow to find. A missing "action" even surfaces as a bare NullPointerException.

Every failure caused by a faulty rule should be an IllegalStateException whose message gives the rule's position in the tree, child levels included. If several rules are faulty, report the first in list order, a parent before its children. Input that is accepted today must give the same rules.

The deserializer is strict: one bad rule aborts the whole list. I have no quarrel with that, since a half-applied rule set is arguably worse than none. The weakness is what the person fixing the config learns from the failure. Neither `action` nor `matcher` receives anything except the `JsonObject` of its own rule, so neither can say which rule it was working on.

Take the input [{"action":"enable"},{"action":"disable","filter_rules":[{"action":"drop"}]}]. The present code throws an IllegalStateException with the text Unknown action: "drop". That is readable in a list of two, but the same text is useless when the word occurs once somewhere inside a large tree. With the position added, the message becomes Unknown action: "drop" at rules[1].filter_rules[0], which leads straight to the faulty object.

The other failures are worse, because the code does not word them itself. For [{"all":true}] the lookup `json.get("action")` returns null, and calling `asString` on it throws a NullPointerException that does not mention the config at all. The new outcome is an IllegalStateException saying Missing action at rules[0]. Similarly, {"action":"enable","context_key":null} passes the `has` check, and Gson then throws UnsupportedOperationException when asked for a string from a JSON null. If that rule is the first in the list, the message becomes Invalid context_key: null at rules[0], with Gson's exception kept as the cause.

The position has to come from the recursion, because only `filterRules` knows the index of each element and the level it is on. I therefore pass a path string down: the top call starts with "rules", each element appends its index, and the nested call appends ".filter_rules". The alternative is to catch exceptions around each rule and prefix the message on the way up. That would wrap an error once per nesting level and leave a chain of causes to unpick, whereas a path passed down gives one exception with the full position at the point of failure. The root label is a plain word rather than the JSONPath dollar sign, because this list may be part of a larger document and the path is relative to the list only.

I keep IllegalStateException as the single exception type, since `error` already throws it for an unknown action. It also fits how Gson behaves: its `fromJson` turns an IllegalStateException from a deserializer into a JsonSyntaxException, but lets NullPointerException and UnsupportedOperationException through. `RuleDeserializer` is registered as a type adapter for `List<RemoteReporting.Rule>`, so code that handles Gson's parse exceptions probably misses the missing-action case today. Throwing JsonParseException directly would be a different type from the one the unknown-action case already produces, and I see no gain in that.

Accepted input must not shrink. It is tempting to check `isJsonPrimitive` before reading a string, but Gson also converts a number to a string and unwraps an array with a single element, so such a check would reject values that work now. The shared helper `read` therefore leaves the conversion to Gson and reacts only when the key is absent or Gson throws. Catching RuntimeException there is broad, but the guarded block holds nothing except that one conversion call. The boolean "all" goes through the same helper, so an object in that place is reported with its position too.

One ordering detail changes. At present every element of a list is converted to a `JsonObject` before any rule is read, so [{"action":"drop"},5] complains about the 5. Handling each element completely before the next makes the unknown action at rules[0] the reported fault, which is the first one in list order. Both versions reject the input, and reading from the top is what someone correcting a config expects. Within a rule, the action and the matcher are still read before the children, so a parent's fault is reported before a child's.

A "filter_rules" value that is not an array still yields no child rules, because that condition and its comment stay as they are. An element that is not an object keeps the wording Not a JSON Object and gains its position. The header comment lists only two causes of failure, so it needs to describe the position and the wider set of faults.

Tests should pin the exact message for an unknown action two levels down, for a missing action and for a null "context_key", and should check that all three are IllegalStateException. A list with two faulty elements should pin which one is reported. I would also add a rule with a numeric "context_value" and one with ["enable"] as its action, to prove that the helper has not become stricter than Gson.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON array into a list of RemoteReporting.Rule, one per object, each with an
- * action, a matcher and its own child rules, which are read recursively from "filter_rules". An
- * element that is not an object, or an unknown action, throws and aborts the whole list.
+ * action, a matcher and its own child rules, which are read recursively from "filter_rules". A
+ * faulty rule throws an IllegalStateException that gives its position in the rule tree, such as
+ * rules[1].filter_rules[0], and aborts the whole list.
  */
 package fi.selbenix.common.appconfig
 
@@ -18,19 +19,25 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): List<RemoteReporting.Rule> {
-        return filterRules(json)
+        return filterRules(json, "rules")
     }
 
-    private fun filterRules(json: JsonElement): List<RemoteReporting.Rule> {
-        val rules: List<RemoteReporting.Rule> = json.asJsonArray.map { it.asJsonObject }
-            .map { element: JsonObject ->
-                val action = action(element)
-                val matcher = matcher(element)
+    private fun filterRules(json: JsonElement, path: String): List<RemoteReporting.Rule> {
+        val rules: List<RemoteReporting.Rule> = json.asJsonArray
+            .mapIndexed { index, item ->
+                val rulePath = "$path[$index]"
+                val element = item as? JsonObject
+                    ?: error("Not a JSON Object: $item at $rulePath")
+                val action = action(element, rulePath)
+                val matcher = matcher(element, rulePath)
                 // A "filter_rules" value that is present but is not an array is treated like a
                 // missing one and yields no child rules.
                 val filterRules: List<RemoteReporting.Rule> =
                     if (element.has("filter_rules") && element.get("filter_rules").isJsonArray) {
-                        filterRules(element.get("filter_rules").asJsonArray)
+                        filterRules(
+                            element.get("filter_rules").asJsonArray,
+                            "$rulePath.filter_rules",
+                        )
                     } else {
                         listOf()
                     }
@@ -45,11 +52,11 @@
      * Matching ignores case under Locale.ROOT, so "ENABLE" and "Enable" both give Enable, while
      * any other text throws IllegalStateException through error.
      */
-    private fun action(json: JsonObject): RemoteReporting.Action =
-        when (json.get("action").asString.lowercase(Locale.ROOT)) {
+    private fun action(json: JsonObject, path: String): RemoteReporting.Action =
+        when (read(json, "action", path) { it.asString }.lowercase(Locale.ROOT)) {
             "enable" -> RemoteReporting.Action.Enable
             "disable" -> RemoteReporting.Action.Disable
-            else -> error("Unknown action: ${json.get("action")}")
+            else -> error("Unknown action: ${json.get("action")} at $path")
         }
 
     /**
@@ -57,21 +64,39 @@
      * "message_has_prefix", and otherwise None. For example,
      * {"context_key":"a","message_has_prefix":"p"} gives ContextKey("a").
      */
-    private fun matcher(json: JsonObject): RemoteReporting.Matcher =
-        if (json.has("all") && json.get("all").asBoolean) {
+    private fun matcher(json: JsonObject, path: String): RemoteReporting.Matcher =
+        if (json.has("all") && read(json, "all", path) { it.asBoolean }) {
             RemoteReporting.Matcher.All
         } else if (json.has("context_key")) {
-            val matchedKey = json.get("context_key").asString
+            val matchedKey = read(json, "context_key", path) { it.asString }
             if (json.has("context_value")) {
-                val matchedValue = json.get("context_value").asString
+                val matchedValue = read(json, "context_value", path) { it.asString }
                 RemoteReporting.Matcher.ContextKeyValue(matchedKey, matchedValue)
             } else {
                 RemoteReporting.Matcher.ContextKey(matchedKey)
             }
         } else if (json.has("message_has_prefix")) {
-            val prefix = json.get("message_has_prefix").asString
+            val prefix = read(json, "message_has_prefix", path) { it.asString }
             RemoteReporting.Matcher.MessagePrefix(prefix)
         } else {
             RemoteReporting.Matcher.None
         }
+
+    /**
+     * Leaves the conversion to Gson, so any value that Gson converts is accepted, and reports the
+     * position of the rule when the key is missing or Gson refuses its value.
+     */
+    private fun <T> read(
+        json: JsonObject,
+        key: String,
+        path: String,
+        convert: (JsonElement) -> T,
+    ): T {
+        val value = json.get(key) ?: error("Missing $key at $path")
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Invalid $key: $value at $path", e)
+        }
+    }
 }
